When the logistics query fails, the parcel screen gives the user nothing to act on. A network error is only written to the log. An error code from the server shows one toast. A body that cannot be read is only printed. In every case the header keeps its layout text, the timeline stays empty, and the only way to try again is to leave and reopen the screen. The header should show when the query is running and when it has failed. After a failure, tapping the header should send the same query again.

Today `initData` inflates the header and keeps its two text views. It attaches the header to the adapter, then calls `getData` once with the `id` and `picking_id` extras, each defaulting to an empty string. `getData` builds the parameter map with `action` set to `logistics` and subscribes a `ResultObserver` on the main thread. That observer has two callbacks, and only the error-code-0 path of `onSuccess` ever touches the screen. It writes the carrier name, writes the tracking number with the "运单号：" prefix, and hands `bean.getShipping_info()` to `adapter.setList`.

Every other outcome leaves the screen as it was. A non-zero `error` only reaches `showToast(json.getString("message"))`. Any exception in the parsing path, such as a missing `order_info` or a body that is not JSON, only reaches `e.printStackTrace()`. `onError` only calls `LogUtils.e(e)`, and its own comment says network failures are only logged. The extras are read inline in the `getData` call and never kept. So nothing on the screen could send the request again even if it wanted to. The root cause is that the activity treats loading as a single fire-and-forget call, with no state that the UI reflects.

Here is a concrete case. A body of `{"error":1,"message":"订单不存在"}` today gives one toast. The header keeps whatever the layout puts there, the list stays empty, and after the toast fades nothing on screen says what happened. A dropped connection is worse, because the user sees no message at all. Under the new code, the toast for `订单不存在` still appears. The header then reads "物流信息加载失败" over "点击此处重试", and a tap sends the same `order_id` and `picking_id` again. A dropped connection leads to the same header text without a toast.

I want the failure to show inside the screen the user is already looking at. The only views the activity owns are the title, the list and the two header text views. I can add no new layout views, since the layouts are not part of this work. The header text views are the natural place for status. They sit at the top of the list, they are already held as fields, and the header instance never changes, as the existing comment near `setList` notes. A status text over the carrier name line and a retry hint over the number line fit that space.

One alternative the code suggests is to keep everything as it is and retry inside `onError`. That would retry blindly on network loss and never on a server error code. It would also loop with nothing the user can see or stop. Another is to rely on the toast, but it fades, and network errors have none. Retrying on a tap lets the user decide, and it covers all three failure paths in the same way.

To retry, the activity has to remember what it asked for. I keep the two extras in fields, `orderId` and `pickingId`, set in `initData` from the same `getString` calls with the same `""` defaults. The first request therefore sends exactly the parameters it sends today. `getData` keeps its signature and body of parameter building. The retry path calls `getData(orderId, pickingId)`.

Two flags drive the state. `loading` is true while a request is in flight. It is set at the start of `getData` and cleared first thing in `onSuccess` and right after the log line in `onError`. Guarding `getData` with it means rapid taps cannot stack several requests whose callbacks would race on the same header views. `loadFailed` is set only by the failure helper and cleared when a new request starts. The header's click listener does nothing unless it is true, so tapping a header that shows real data does not reload the screen.

The failure helper `showFailedState` sets `loadFailed` and writes the two status texts. I call it from three places: the non-zero error branch after the toast, the `catch` block after the stack trace, and `onError` after the log line. The toast and both log calls stay, so nothing a developer or user sees today goes away. In the `else` branch, `json.getString("message")` can itself throw if the field is missing. In that case the toast is skipped and the `catch` block still puts the header into the failure state, which is the right result.

At the start of `getData` the header shows "正在查询物流信息…" on the name line and clears the number line. This overwrites the layout's initial text on the first load. On a retry it replaces the failure texts, so the user sees the tap was taken. The `ResultObserver` is still built with `true` as its second argument, which probably shows a progress dialog as well. That stays as it is, and the header text simply matches it.

I leave the success path alone apart from clearing `loading`. It still writes the carrier name, the "运单号：" line and the timeline rows, which replace the loading texts. The header instance and the order of those calls do not change.

Some edge cases need care. A failure after an earlier success cannot happen on the first load, but it can after a retry. Timeline rows from a previous good response, if any, stay in the adapter because the helper does not touch the list, and I say so in its comment. The comment in the `catch` block about header texts keeping their new values becomes false, because the failure state now overwrites them, so I rewrite it. The "only logged" comment in `onError` also becomes false and is replaced. The file's opening comment describes only the success callback, so I extend it with the loading and failure behaviour and the tap to retry.

Callers are unaffected. Other screens start this activity with a bundle, and the keys they must supply and the request that goes out are unchanged. No protocol field, extra key or parameter name changes, and the activity's public surface stays the same.

A test, probably a Robolectric-style activity test with a stubbed `order` call, should pin these down. A network error leaves the header reading "物流信息加载失败" and "点击此处重试". A tap on the header then issues a second request with the same `order_id` and `picking_id`. A non-zero `error` still shows the server message as a toast and leaves the header in the same failure state. A tap while a request is in flight sends nothing extra. A tap on a header filled from a successful response also sends nothing. A successful retry replaces the failure texts with the carrier name and the "运单号：" line.

@@ -2,7 +2,9 @@
  * Shows a parcel's tracking timeline under a header that carries the carrier name and tracking
  * number. initData inflates the header, keeps its two text views and attaches it to the adapter,
  * then requests order/logistics with the order id and parcel id from the extras. The success
- * callback writes the header views directly and replaces the adapter's timeline rows.
+ * callback writes the header views directly and replaces the adapter's timeline rows. While a
+ * request runs the header shows a loading line; when it fails (network error, error code from the
+ * server or an unreadable body) the header says so and a tap on it sends the same query again.
  */
 package com.qualelix.one.activity;
 
@@ -48,6 +50,13 @@
      */
     private TextView tvShippingName;
     private TextView tvShippingNumber;
+    /** Extras kept so a failed query can be sent again from the header. */
+    private String orderId;
+    private String pickingId;
+    /** True while a request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on the header retry. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +73,31 @@
         View header = LayoutInflater.from(this).inflate(R.layout.header_logistics, rvData, false);
         tvShippingName = header.findViewById(R.id.tv_shipping_name);
         tvShippingNumber = header.findViewById(R.id.tv_shipping_number);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A header showing real data is not a reload button.
+                if (loadFailed) {
+                    getData(orderId, pickingId);
+                }
+            }
+        });
         adapter.addHeaderView(header);
         rvData.setAdapter(adapter);
         // A missing id or picking_id extra is sent as an empty string.
-        getData(getIntent().getExtras().getString("id", ""), getIntent().getExtras().getString("picking_id", ""));
+        orderId = getIntent().getExtras().getString("id", "");
+        pickingId = getIntent().getExtras().getString("picking_id", "");
+        getData(orderId, pickingId);
     }
 
     private void getData(String order_id, String picking_id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvShippingName.setText("正在查询物流信息…");
+        tvShippingNumber.setText("");
         Map<String, String> params = Api.getParameters();
         params.put("action", "logistics");
         params.put("order_id", order_id);
@@ -81,6 +108,7 @@
                 .subscribe(new ResultObserver(this, true, new RequestManager.onRequestCallBack() {
                     @Override
                     public void onSuccess(String msg) {
+                        loading = false;
                         LogUtils.e(msg);
                         try {
                             JSONObject json = new JSONObject(msg);
@@ -96,20 +124,34 @@
                                 adapter.setList(bean.getShipping_info());
                             } else {
                                 showToast(json.getString("message"));
+                                showFailedState();
                             }
                         } catch (Exception e) {
-                            // A parse failure or null field is only printed; header texts set
-                            // before the failure keep their new values.
+                            // A parse failure or null field is printed and the header switches to
+                            // the failure state, replacing any text written before the failure.
                             e.printStackTrace();
+                            showFailedState();
                         }
                     }
 
                     @Override
                     public void onError(String e) {
-                        // Network failures are only logged.
+                        // Network failures are logged and offered for retry from the header.
                         LogUtils.e(e);
+                        loading = false;
+                        showFailedState();
                     }
                 }));
+    }
+
+    /**
+     * Puts the header into the failure state; the next tap on it sends the same query again.
+     * Timeline rows from an earlier successful load are left in place.
+     */
+    private void showFailedState() {
+        loadFailed = true;
+        tvShippingName.setText("物流信息加载失败");
+        tvShippingNumber.setText("点击此处重试");
     }
 
     @OnClick(R.id.iv_back)
